The two color selectors on the button colors return a color whose name contradicts the flags they are given. An enabled, non-secondary button gets a disabled color, a disabled secondary button gets an enabled one, and in the other two cases a primary button gets a secondary color or the reverse. For every combination of the enabled and secondary flags, both selectors should return a color belonging to that group and that state, so buttons look the way they were configured. Field names, constructor order and method signatures must stay as they are, and the comments should describe the corrected mapping.

Both selectors take an enabled flag and a secondary flag and return one of four long fields. The field names carry the same two facts: a primary or secondary prefix, and Enabled or Disabled in the middle. So I can check each branch against the name of what it returns, and no branch passes. The problem is not one stray case but the way the two flags are used.

The cause is that the flags have each other's job. In both methods the outer condition is enabled, and it decides between the primary and the secondary fields. The inner condition is secondary, and it decides between the Enabled and the Disabled field. On top of that, the true side of the outer condition leads to the primary fields. The result is that every combination gets exactly one of the two facts wrong: either the group is right and the state is wrong, or the other way round.

Concrete values make this plain. Say primaryEnabledBorder is 1, primaryDisabledContainer is 2, secondaryEnabledBorder is 3 and secondaryDisabledBorder is 4. Today selectPrimaryColor(true, false) returns 2, a disabled color for an enabled button, and selectPrimaryColor(false, true) returns 3, an enabled color for a disabled one. With both flags set it returns 1, a primary color for a secondary button, and with neither set it returns 4, a secondary color for a primary one.

With the flags in their proper roles, the same instance gives 1 for (true, false), 4 for (false, true), 3 for (true, true) and 2 for (false, false). selectSecondaryColor has the same shape. With primaryEnabledContent at 5, primaryDisabledContent at 6, secondaryEnabledContainer at 7 and secondaryDisabledContainer at 8, the call (true, false) moves from 6 to 5, (false, true) from 7 to 8, (true, true) from 5 to 7 and (false, false) from 8 to 6.

What makes me confident that this is a mix-up and not a deliberate table is that each selector already reads exactly one field for each of the four combinations of group and state. Nothing is missing from either set; the four answers are only handed to the wrong questions. So I keep each selector's set of four fields and change only which flags lead to which field.

I consider two smaller-looking repairs and reject both. Exchanging the two conditions and leaving the rest alone makes the state follow enabled, but secondary being true then leads to the primary fields, so the group is inverted in all four cases. Exchanging only the inner results leaves enabled choosing the group. The group has to be chosen by secondary, with the true side going to the secondary fields, and the state by enabled. I write that as an early return for the secondary group followed by the primary group, which reads more easily than a nested conditional and makes a mix-up of this sort easier to spot.

Renaming the fields to suit the present results is the other way to make names and behavior agree. I don't want it: the fields are public, and the constructor's parameters share their names and order, so a rename would spread to any code that reads a field directly. It would also enshrine a mapping in which the flag called enabled does not select the enabled state. The names are the clearest statement of intent here, so the selectors should follow them.

There is one oddity I leave alone on purpose. The four fields of selectPrimaryColor are three borders and primaryDisabledContainer, while selectSecondaryColor mixes two contents with two containers. primaryEnabledContainer and primaryDisabledBorder are returned by neither method. That may deserve a separate look, but the names do not settle which role each selector is meant to serve, since there are content fields for the primary group only. The group and state of every field, by contrast, are unambiguous. I do want a comment on the fields to say that those two are not reached through the selectors, because a reader could easily assume they are.

The comments have to move along with the logic. The traced cases above each selector describe today's results accurately, so they turn false as soon as the mapping is corrected. I restate them for the four combinations and say what each flag decides. The overview at the top only says that the combinations lead to four different fields, which stays true, but it is the natural place to state the rule that the returned name agrees with both flags.

The constructor comment already warns that all parameters are long and that swapped arguments compile silently. That warning matters more once the state in a name is meaningful, so I add that an argument must be the color for the state its parameter names. I also point out that the enabled primary parameters begin with the container while the disabled ones begin with the content, because that is precisely where someone copying a pattern would slip.

The effect on callers is real and intended: the signatures do not change, yet a selector call on an instance whose four relevant colors differ returns something else for every combination. I know that ParamsInvoker takes a ButtonColors2 as a parameter and that ComposableLambdaDispatch casts a captured value to it, and both keep compiling. What still has to be checked is the code that constructs these objects. If some place passes colors in an order arranged to compensate for the present mapping, it must be brought into line with the parameter names.

A test should build one instance with ten distinct values and assert all four flag combinations for both selectors, eight assertions in all. Distinct values matter, because an instance that repeats a color can hide a wrong branch. I would also include an instance where the primary and secondary colors coincide within each state, so that the result depends on enabled alone; today's logic fails that for (true, false) and (false, true), which isolates the state half of the mistake from the group half.

@@ -1,7 +1,10 @@
 /*
  * Holds ten long color values for button states and picks one of them from a pair of flags. Each
  * of the two selectors maps the four combinations of its enabled and secondary flags to four
- * different fields. equals compares all ten fields with ColorValue.areEqual, and hashCode folds
+ * different fields. The secondary flag picks between the primary and the secondary fields, and the
+ * enabled flag picks between the Enabled and the Disabled field of that group, so the name of the
+ * returned field always agrees with both flags.
+ * equals compares all ten fields with ColorValue.areEqual, and hashCode folds
  * all ten in declaration order. All fields are final, so an instance does not change after
  * construction.
  */
@@ -9,12 +12,16 @@
 
 public final class ButtonColors2 {
 
+    // The selectors return colors of this group only when the secondary flag is not set. Neither
+    // selector returns primaryEnabledContainer or primaryDisabledBorder; they are only available
+    // as fields.
     public final long primaryEnabledContainer;
     public final long primaryEnabledContent;
     public final long primaryEnabledBorder;
     public final long primaryDisabledContent;
     public final long primaryDisabledContainer;
     public final long primaryDisabledBorder;
+    // The selectors return colors of this group only when the secondary flag is set.
     public final long secondaryEnabledContainer;
     public final long secondaryEnabledBorder;
     public final long secondaryDisabledContainer;
@@ -23,6 +30,10 @@
     /**
      * The parameters map one-to-one, in the same order, onto the ten fields. Every parameter is a
      * long, so swapping two arguments still compiles and silently swaps colors.
+     *
+     * <p>The selectors rely on the group and the state in each name, so every argument has to be
+     * the color for the state its parameter is named after. Note that the enabled primary colors
+     * start with the container, while the disabled primary colors start with the content.
      */
     public ButtonColors2(
             long primaryEnabledContainer,
@@ -48,25 +59,33 @@
     }
 
     /**
-     * Traced cases: enabled with secondary returns primaryEnabledBorder; enabled without secondary
-     * returns primaryDisabledContainer; not enabled with secondary returns secondaryEnabledBorder;
-     * neither flag returns secondaryDisabledBorder.
+     * Traced cases: enabled with secondary returns secondaryEnabledBorder; enabled without
+     * secondary returns primaryEnabledBorder; not enabled with secondary returns
+     * secondaryDisabledBorder; neither flag returns primaryDisabledContainer.
+     *
+     * @param enabled picks the Enabled field of the group if true, the Disabled one if false
+     * @param secondary picks the secondary group if true, the primary group if false
      */
     public final long selectPrimaryColor(boolean enabled, boolean secondary) {
-        return enabled
-                ? secondary ? primaryEnabledBorder : primaryDisabledContainer
-                : secondary ? secondaryEnabledBorder : secondaryDisabledBorder;
+        if (secondary) {
+            return enabled ? secondaryEnabledBorder : secondaryDisabledBorder;
+        }
+        return enabled ? primaryEnabledBorder : primaryDisabledContainer;
     }
 
     /**
-     * Traced cases: enabled with secondary returns primaryEnabledContent; enabled without
-     * secondary returns primaryDisabledContent; not enabled with secondary returns
-     * secondaryEnabledContainer; neither flag returns secondaryDisabledContainer.
+     * Traced cases: enabled with secondary returns secondaryEnabledContainer; enabled without
+     * secondary returns primaryEnabledContent; not enabled with secondary returns
+     * secondaryDisabledContainer; neither flag returns primaryDisabledContent.
+     *
+     * @param enabled picks the Enabled field of the group if true, the Disabled one if false
+     * @param secondary picks the secondary group if true, the primary group if false
      */
     public final long selectSecondaryColor(boolean enabled, boolean secondary) {
-        return enabled
-                ? secondary ? primaryEnabledContent : primaryDisabledContent
-                : secondary ? secondaryEnabledContainer : secondaryDisabledContainer;
+        if (secondary) {
+            return enabled ? secondaryEnabledContainer : secondaryDisabledContainer;
+        }
+        return enabled ? primaryEnabledContent : primaryDisabledContent;
     }
 
     @Override
